Two playback tests leave their traces on whatever runs after them. The alarm playback test switches the JVM's default time zone to UTC and never restores it, so later tests work out their day in a different zone from the one the run started with. The picture mode test stops the background picture loops only in its last lines, so a failed check leaves them running into the next test. Whatever these tests change should be undone whether they pass or fail, without hiding the original failure and without weakening any present check.

The alarm playback test calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` as its first statement, and nothing in the test sets the old zone again. The default zone belongs to the JVM, not to the test instance, so the change outlives the test even when every check passes. Setting UTC is right for that test, because its comment says that the cloud keeps alarm times in UTC. What is missing is the way back.

The effect depends on the machine and on the test order, which makes it awkward to diagnose. Take a machine in `America/New_York` in winter, at 21:00 on the 5th. Before the alarm test, `Calendar.getInstance()` gives the 5th at 21:00. After it, under the present lines, the same call gives the 6th at 02:00, and it keeps doing so for every later test in that JVM that does not set a zone itself. With the new lines the default is `America/New_York` again once the alarm test is over, so the next test sees the 5th. On a machine that already runs in UTC nothing differs, and this can hide the leak on a build server.

The picture mode test has a similar gap, but only when it fails. Its own comment says that a pause ends the download and show loops, which would otherwise run on after the test. That pause stands at the very end, behind the wait for `getPicIsPlaybacking(0)` and behind the wait for one more picture in the album. If the album count stays at, say, 3 where 4 is expected, that last wait presumably throws on its timeout, `menu_pause` is never clicked and the loops go on. A later test could then fail for a reason that has nothing to do with it.

I could wrap both test bodies in `try`/`finally`. For the pictures that is a poor fit, because the clean-up itself contains a `waitFor` and can fail. An exception thrown in `finally` replaces the one that was already on its way, so the report would name the pause instead of the check that really broke. JUnit's `@After` methods run after a failure as well, and JUnit collects their errors next to the test's own error. Two separate `@After` methods also mean that a problem with the pictures cannot keep the zone from being restored.

For the zone, a small `useUtc` records `TimeZone.getDefault()` in `zoneFound` and then sets UTC, and `putZoneBack` restores the recorded zone. I record it at the moment of the change, so a test that never calls `useUtc` leaves `zoneFound` null and the method does nothing for it. JUnit creates a new instance of the class for each test, so neither field can carry a value from one test to the next.

For the pictures, I move the click on `menu_pause`, the wait for `getPicIsPause(0)` and the one second of sleep into `pausePictures`. The test still calls it as its last step. If I left the pause to the `@After` method alone, a test whose pictures had stopped by themselves would skip the wait for the paused state, and that wait works as a check today. Keeping the call in the body keeps the check unconditional on the passing path.

`endPictures` therefore has to tell a test that has already paused from one that broke off early. It calls `pausePictures` only if `getPicIsPlaybacking(0)` is true and `getPicIsPause(0)` is false. The second condition matters because the button probably toggles, so a second click after a successful test could start the pictures again. It also spares a passing test another second of sleep.

The place where `pictureTab` is set matters too. I set it after the assertion on `isPictureMode` and before the channel is picked. If the tab never enters picture mode, the field stays null and `endPictures` does not touch a picture player that may not be ready. From the pick onwards the loops can start, and by then the tab is already recorded. A test that breaks off while the pictures are still being looked up may see its clean-up wait fail as well, but that only adds a second error to a test that has already failed.

JUnit runs the `@After` methods of a subclass before those of its superclass. Whatever `PlayTestBase` tears down is therefore still in place when `endPictures` clicks the button. The order of the two new methods relative to each other does not matter, since one deals only with the zone and the other only with the picture tab.

No new test case seems worthwhile for this, since it would only exercise the fixture. It can be checked by hand: start the class with `-Duser.timezone=America/New_York` and look at the default zone after the alarm test, then make the album check fail on purpose and confirm that the pause still happens and that the album failure is still reported. On the passing path both tests go through the same steps and checks as before.

@@ -19,6 +19,7 @@
 import com.taltalia.eye.publico.common.AppVariate
 import com.taltalia.eye.publico.enumerate.ChoiceMode
 import com.taltalia.eye.publico.widget.timeRuler.TimeRulerBar
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,6 +55,41 @@
         )
     }
 
+    /** The JVM's default zone as the test found it; null unless the test has called [useUtc]. */
+    private var zoneFound: TimeZone? = null
+
+    /** The tab on which the test plays pictures; null in the tests that play none. */
+    private var pictureTab: PlaybackFragmentQv? = null
+
+    /** Makes UTC the default zone until the test is over. */
+    private fun useUtc() {
+        zoneFound = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    }
+
+    /** The default zone is the whole JVM's: the tests after this one get it as this one did. */
+    @After
+    fun putZoneBack() {
+        zoneFound?.let { TimeZone.setDefault(it) }
+    }
+
+    /** A pause ends the pictures' download and show loops, which would run on after the test. */
+    private fun pausePictures(tab: PlaybackFragmentQv) {
+        tab.bottomMenu.requireView().findViewById<View>(R.id.menu_pause).performClick()
+        waitFor { tab.picturePlayer.getPicIsPause(0) }
+        Thread.sleep(1000)
+    }
+
+    /** Pauses the pictures of a test that failed before it did so itself. */
+    @After
+    fun endPictures() {
+        val tab = pictureTab ?: return
+        // Pictures already paused are left alone: another tap could start them again.
+        if (tab.picturePlayer.getPicIsPlaybacking(0) && !tab.picturePlayer.getPicIsPause(0)) {
+            pausePictures(tab)
+        }
+    }
+
     /** Opens the picker from the tab, ticks the devices named, confirms; returns the picker. */
     private fun pick(tab: PlaybackFragmentQv, vararg deviceNames: String): SelectDeviceChannelActivity {
         tab.jumpToSelectChannelView(ChoiceMode.MULTIPLE)
@@ -176,6 +212,8 @@
         val tab = StartProgram.shownTab(main) as PlaybackFragmentQv
         tab.requireView().findViewById<View>(R.id.playback_rb_photo).performClick()
         assertTrue(tab.p.isPictureMode)
+        // From the pick on the loops may run: endPictures stops them should a check below fail.
+        pictureTab = tab
         pickFirstChannelOnPlaybackTab(main, "Garage")
         waitFor { tab.picturePlayer.getPicIsPlaybacking(0) && tab.picturePlayer.getPictures(0)?.qvData != null }
         // The picture on show is downloaded (into the pictures' cache) before the snapshot copies it.
@@ -186,10 +224,7 @@
         val before = albumPictures()
         tab.bottomMenu.requireView().findViewById<View>(R.id.menu_capture).performClick()
         waitFor { albumPictures() == before + 1 }
-        // A pause ends the pictures' download and show loops, which would run on after the test.
-        tab.bottomMenu.requireView().findViewById<View>(R.id.menu_pause).performClick()
-        waitFor { tab.picturePlayer.getPicIsPause(0) }
-        Thread.sleep(1000)
+        pausePictures(tab)
     }
 
     /** The phone turns: MainActivity handles the change itself (its configChanges). */
@@ -224,7 +259,7 @@
     @Test
     fun anAlarmsPlaybackStartsAtTheAlarmsTime() {
         // The cloud keeps alarm times in UTC (as the alarm tests do, the app's day is UTC too).
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        useUtc()
         val email = newLoggedInAccount()
         bind(SimWorld.CAMERA_UID, "Front door")
         bind(SimWorld.NVR_UID, "Garage")
